When a video or photo type comes up whose tracks are not downloaded yet, the media screen state ends up with no content at all, even if a later content type could be shown right away. A type that is still downloading should not hide another one. The state should fall through to the next showable type, ads included, and stay empty only when none qualifies.

For `ContentType.VIDEO` and `ContentType.PHOTO`, `mapState` computes a `ready` flag: false for an empty track list, otherwise true if any listed track has `isDownload()`. When the flag is false, the code hits `break`, which leaves the whole loop over content types. Because `track` is only assigned after that check, a video that is not ready ends the search before anything is selected, and no later type is looked at. The screen then most likely gets a state without a content type.

Take contents with a video whose two listed tracks both return false from `isDownload()`, and a photo with one downloaded track, and assume video is tried before photo. Today `ready` becomes false for the video, the loop stops, and the photo is never considered. With the new lines the video is skipped, the photo passes the same check, and its track is used. `MediaScreen` already routes `ContentType.PHOTO` to `PhotoScreen`, so the caller needs no change. If the only entry is a video with an empty list, the outcome is the same before and after: nothing is selected.

The fix is to use `continue` where the code now uses `break`. The check just above already ends in `continue`, so skipping an unsuitable type is an established pattern in this loop. Once the readiness check skips directly, the mutable `ready` flag has no purpose, and the separate branch for the empty list can go too. `none { it.isDownload() }` is true for an empty collection and true when no element matches, which are exactly the two cases that set `ready` to false today. I considered changing only the `break` keyword, but the comment beside it describes stopping at the first available type, and the flag would remain as a detour around a single condition. I am keeping the check inline rather than moving it into a helper, since it is one condition used in one place.

There is a visible consequence: a lower-priority type can now appear while a video is still downloading, and the selection can move to the video once contents arrive in which one of its tracks is downloaded. That follows from trying types in order, and it seems better than an empty screen. The KDoc of `mapState` should state this rule, because its parameter list alone says nothing about selection. I am leaving one related point alone: the selected track comes from `content.info().track()`, while readiness looks at the listed tracks, so the two need not refer to the same item.

A test should pin down that an undownloaded video followed by a downloaded photo yields the photo, and that the same holds when the video's list is empty. It should also check that a video with one downloaded track out of several still wins over a later type, and that no type is selected when neither video nor photo has a downloaded track and nothing else is present.

@@ -48,6 +48,10 @@
     }
 
     /**
+     * Picks the first content type, in [ContentType.all] order and leaving out music, that can be
+     * shown right now. A type that is still downloading never hides a later one that is ready, so
+     * the choice may move back to an earlier type once its media has been downloaded.
+     *
      * @param state previous screen state
      * @param contents current contents by type
      */
@@ -74,22 +78,15 @@
                     continue
                 }
             }
-            var ready = true
 
             // Video and photo count as ready only if at least one listed track is downloaded; an
             // empty list is not ready. Every other type is ready.
             if (type == ContentType.VIDEO || type == ContentType.PHOTO) {
-                val tracks = content.list().tracks()
-                if (tracks.isEmpty()) {
-                    ready = false
-                } else {
-                    ready = tracks.any { it.isDownload() }
+                if (content.list().tracks().none { it.isDownload() }) {
+                    // The media of this type isn't downloaded yet, so the next type is tried
+                    // instead.
+                    continue
                 }
-            }
-
-            if (!ready) {
-                // The media of the first available type isn't downloaded yet
-                break
             }
 
             track = content.info().track()
